The code that sets up the homework assignment screen is hard to change safely. The dated action helper for a target is assembled by hand four times, and three of the copies are identical. The rules deciding what the create control does on the serial tab are buried inside the listener in the middle of that setup. A change to the wording or to a permission rule is easily made in one spot and missed in another. Please restructure this so each rule is stated once and the setup reads as setup. Users must notice no difference: same texts, same order of checks, same screens.

The setup code here does two jobs at once. It builds panels and hooks up controls, which is its proper work, and it also spells out, inline, how an action helper is prepared for a target and what creating serial homework means under each permission flag. The second kind of content takes up over forty lines, so the sequence of panels, tabs and listeners is hard to follow.

The helper preparation is the clearest repetition. Each time, a WorkcellActionHelper is constructed, targetId is compared with null, and withDates is called with targetId, the title_bzzydbj string and a message. This appears once where only the plan panel is built and three times where both panels are built. The title is the same in all four. The message is message_dig_qswcsjwytr for actionHelper in both cases and for gyActionHelper, and message_dig_qswcsjwygy only for actionHelper2.

That one differing string is what makes the repetition risky rather than merely long. The two resource names differ by a couple of letters at the end, and the surrounding seven lines look the same. A reader comparing the blocks has to hunt for the difference, and somebody tidying up could easily make all four the same and change what the serial creation flow says. I want the difference to be the only thing visible at each place where a helper is made.

So I introduce a private method, newActionHelper, that takes the message resource id and nothing else. The target and the title are not parameters because they never vary: targetId is a field and the title is fixed. It returns the helper in both situations, with withDates applied when there is a target and as constructed when there is none. The message is still resolved through h.c only when targetId is not null, as happens now.

With a targetId of "g1", the present lines give actionHelper2 a withDates call carrying "g1", the text of title_bzzydbj and the text of message_dig_qswcsjwygy. Under the new lines newActionHelper(R.string.message_dig_qswcsjwygy) makes exactly that call. With a null targetId, both versions construct a helper and leave withDates uncalled, so the panel and the creation flow still receive a real object and never a null.

One temptation is to go further and share a single helper between the plan panel and the serial panel, since their message is identical. I don't do that. At present each consumer has its own instance, and whether a WorkcellActionHelper carries state after use has to be checked before anyone shares it. Making a new one per call keeps the instances separate, and the method name says as much.

The other tangle is the create listener. It first compares the showing tab title with titles[0] and creates plan homework on a match. Otherwise it walks a chain of permission flags: hasOnlyExaminationPaperAndCustom opens the type picker, isSimpleHomework() starts creation directly, either of two further flags opens the type picker again, and everything else shows the serial panel's dialog. That chain is a policy about serial homework and has nothing to do with wiring a button.

I move the chain into createSerialHomework, which receives the helper to be handed on. The listener keeps only the tab decision, so it reads as plan on one tab and serial on the other. I keep that decision based on the tab title. The field currentPanel looks like an alternative, but switching to it would tie creation to a different source of truth, and this work is not meant to alter which tab wins.

The order of the flag checks has to survive untouched, because the first and third conditions lead to the same destination with a different one between them. Merging them into one condition looks like an obvious simplification, but it is wrong. Suppose hasOnlyExaminationPaperAndCustom is false while isSimpleHomework() and hasOnlyVedioAndCustomWork are both true. Today that goes to CreateCardPracticeActivity.start, and under the new lines it still does, since the simple check comes second. A merged condition placed first would open the type picker instead.

What can safely be shared is the destination itself. The two startWithTypePicker calls have the same arguments, including the cast of the serial panel's operator to SerialWorkcellOperator and the trailing false, so they become one small method, startTypePicker. The operator is still fetched at the moment of the click rather than captured during setup, which matters if the panel prepares it late. The cast keeps its present strictness as well: an operator of another type fails then, as it does now.

The helper for the serial creation flow is still made once, during setup, and captured by the listener. Making it inside createSerialHomework would shorten the signature, but every click would then get a new helper where repeated clicks now reuse one. I pass it in instead, under the name cardPracticeHelper, which says where it goes better than actionHelper2 does. The comment beside it now says that its message deliberately differs from the one given to the panels.

There is a small leftover in the same wiring. The create layout gets a lambda whose whole body calls cl.onClick with the view it was given, while the create button gets cl itself. Passing cl to the layout as well has the same effect, because the listener receives the clicked view either way. It also makes plain that both controls follow one rule, so I do it along with the rest. The null checks around both stay.

Nothing changes for the rest of the program. AssignHomeworkActivity builds the view from an activity and a group id and later calls finishWithResult, and I touch neither of those. All the new methods are private. The comment that describes the flag order moves with the code it describes, so the listener's own comment shrinks to the tab choice.

A test would pin down the two rules now stated once. For the helpers, it should check that with a target the panels get the message_dig_qswcsjwytr text and the serial creation flow gets the message_dig_qswcsjwygy one, and that without a target withDates is never called. For creation, it should cover each flag alone, the case with no flag set, which must reach showCreateDialog, and above all the overlapping case described earlier. The flags are read statically from AppContext, so such a test probably has to set and restore them around each case.

@@ -109,13 +109,7 @@
                 }
             }
             planPanel = new AssignHomeworkFragment(activity);
-            WorkcellActionHelper actionHelper = new WorkcellActionHelper();
-            if (targetId != null) {
-                actionHelper.withDates(targetId, h.c(
-                        R.string.title_bzzydbj),
-                        h.c(R.string.message_dig_qswcsjwytr)
-                );
-            }
+            WorkcellActionHelper actionHelper = newActionHelper(R.string.message_dig_qswcsjwytr);
             // This single-panel case gives the plan panel the description_z_ye string, whereas the
             // tabbed case below uses title_stzy.
             planPanel.setup(eWorkcellType.plan, h.c(R.string.description_z_ye), searchButton, actionHelper);
@@ -131,70 +125,35 @@
         }
 
         planPanel = new AssignHomeworkFragment(activity);
-        WorkcellActionHelper actionHelper = new WorkcellActionHelper();
-        if (targetId != null) {
-            actionHelper.withDates(targetId, h.c(
-                    R.string.title_bzzydbj),
-                    h.c(R.string.message_dig_qswcsjwytr)
-            );
-        }
+        WorkcellActionHelper actionHelper = newActionHelper(R.string.message_dig_qswcsjwytr);
         planPanel.setup(eWorkcellType.plan, h.c(R.string.title_stzy), searchButton, actionHelper);
 
 
-        // actionHelper2 goes to CreateCardPracticeActivity from the serial tab; it differs from
-        // gyActionHelper only in its message string.
-        WorkcellActionHelper actionHelper2 = new WorkcellActionHelper();
-        if (targetId != null) {
-            actionHelper2.withDates(targetId, h.c(
-                    R.string.title_bzzydbj),
-                    h.c(R.string.message_dig_qswcsjwygy)
-            );
-        }
+        // cardPracticeHelper goes to CreateCardPracticeActivity from the serial tab. Its message
+        // is deliberately not the one the two panels use. It is built once here, so repeated
+        // clicks on create hand over the same helper.
+        WorkcellActionHelper cardPracticeHelper = newActionHelper(R.string.message_dig_qswcsjwygy);
         currentPanel = planPanel;
         serialPanel = new AssignHomeworkFragment(activity);
-        WorkcellActionHelper gyActionHelper = new WorkcellActionHelper();
-        if (targetId != null) {
-            gyActionHelper.withDates(targetId, h.c(
-                    R.string.title_bzzydbj),
-                    h.c(R.string.message_dig_qswcsjwytr)
-            );
-        }
+        WorkcellActionHelper gyActionHelper = newActionHelper(R.string.message_dig_qswcsjwytr);
         serialPanel.setup(eWorkcellType.serial, h.c(R.string.description_dklx), searchButton, gyActionHelper);
 
 
         pagerController = new PopupHelper(layout_container);
-        // Chooses by the showing tab title, not by currentPanel. On the plan tab it creates plan
-        // homework; otherwise the permission flags are checked in order and the first match wins:
-        // examination-paper-and-custom opens the type picker, simple homework starts creation
-        // directly, the video/custom flags open the type picker, and anything else shows the
-        // serial panel's create dialog.
+        // Chooses by the showing tab title, not by currentPanel: plan homework on the plan tab,
+        // serial homework otherwise.
         View.OnClickListener cl = (v) -> {
             if (menu.getShowingTitle().equals(titles[0])) {
                 planPanel.createHomework();
             } else {
-                if (AppContext.PermissionConfig.hasOnlyExaminationPaperAndCustom) {
-                    CreateCardPracticeActivity.startWithTypePicker(getActivity(), actionHelper2, (SerialWorkcellOperator)serialPanel.getWorkcellOperator(), false);
-                    return;
-                }
-                if(AppContext.PermissionConfig.isSimpleHomework()){
-                    CreateCardPracticeActivity.start(getActivity(), actionHelper2, false);
-                    return;
-                }
-                if(AppContext.PermissionConfig.hasOnlyVedioAndCustomWork ||
-                   AppContext.PermissionConfig.hasOnlyExamAndPaperAndVedioAndCustomWork){
-                    CreateCardPracticeActivity.startWithTypePicker(getActivity(), actionHelper2, (SerialWorkcellOperator)serialPanel.getWorkcellOperator() ,false);
-                }else {
-                    serialPanel.showCreateDialog();
-                }
+                createSerialHomework(cardPracticeHelper);
             }
         };
         if (finalCreateBtn != null) {
             finalCreateBtn.setOnClickListener(cl);
         }
         if (finalCreateLL != null) {
-            finalCreateLL.setOnClickListener(add -> {
-                cl.onClick(add);
-            });
+            finalCreateLL.setOnClickListener(cl);
         }
 
         // The plan tab is added first and the serial tab second, matching the switch listener's
@@ -224,6 +183,49 @@
         pagerController.select(0);
     }
 
+
+    /**
+     * Builds a new action helper on every call. With a targetId it gets withDates, where only the
+     * message differs between callers; without one it is returned as constructed.
+     */
+    private WorkcellActionHelper newActionHelper(int messageRes) {
+        WorkcellActionHelper helper = new WorkcellActionHelper();
+        if (targetId != null) {
+            helper.withDates(targetId, h.c(R.string.title_bzzydbj), h.c(messageRes));
+        }
+        return helper;
+    }
+
+    /**
+     * Starts creation from the serial tab. The permission flags are checked in order and the first
+     * match wins: examination-paper-and-custom opens the type picker, simple homework starts
+     * creation directly, the video/custom flags open the type picker, and anything else shows the
+     * serial panel's create dialog. The two type picker checks must not be merged, because simple
+     * homework takes precedence over the second one.
+     */
+    private void createSerialHomework(WorkcellActionHelper actionHelper) {
+        if (AppContext.PermissionConfig.hasOnlyExaminationPaperAndCustom) {
+            startTypePicker(actionHelper);
+            return;
+        }
+        if (AppContext.PermissionConfig.isSimpleHomework()) {
+            CreateCardPracticeActivity.start(getActivity(), actionHelper, false);
+            return;
+        }
+        if (AppContext.PermissionConfig.hasOnlyVedioAndCustomWork ||
+            AppContext.PermissionConfig.hasOnlyExamAndPaperAndVedioAndCustomWork) {
+            startTypePicker(actionHelper);
+            return;
+        }
+        serialPanel.showCreateDialog();
+    }
+
+    /**
+     * Reads the operator from the serial panel at click time, not during setup.
+     */
+    private void startTypePicker(WorkcellActionHelper actionHelper) {
+        CreateCardPracticeActivity.startWithTypePicker(getActivity(), actionHelper, (SerialWorkcellOperator)serialPanel.getWorkcellOperator(), false);
+    }
 
     private void onAIHelpButtonClick(View view) {
         requestAIHelp();
